On the pairing entry screen, the picture that gets uploaded can differ from the one in the preview. An oversize or unreadable pick is still remembered and sent, and after a successful upload the preview empties while the old picture stays ready for the next pairing. The choice, and the fact that something was uploaded, are also lost when the system recreates the screen.

Only a picture the user can see should ever be sent. A refused pick should leave the earlier one alone, an unreadable one should be reported to the user, and both the picture and the uploaded status should survive recreation. Size limits and existing messages stay.

The trouble starts in the branch for result 12. It clears the foreground of iv_showPic and assigns uri2 straight from the returned intent, before anything is known about the picture. Only then does it measure the file and compare it with 1200 in height and 690 in width. By the time the toast about the size appears, uri2 already holds the uri that has just been refused, and the background thread later loads whatever uri2 holds.

Take a first pick of 600 wide by 1000 high, followed by a second of 720 by 1000. Under the present lines the first passes and becomes the background. The second fails on width and shows the size toast, but uri2 now names it. The screen still shows the first picture and a save loads the second. The limit therefore affects the preview only. With the new order uri2 still names the first picture after the refusal, so the preview and the upload agree.

Pictures that cannot be read take a similar path. If the bounds decode fails, the reported width and height are not positive, so they pass both comparisons. The load through MediaStore then throws and the stack trace is printed, or it yields no bitmap. In neither case does the user get a message, and uri2 keeps the bad uri. The failure surfaces only when they save, far from the action that caused it.

The third gap is in the success handler. It sets isChanged and sets the background of iv_showPic to null, but leaves uri2 alone. The field comment says upload() refuses to start while uri2 is null, and that protection stops working after the first success. Someone who enters a second pairing and forgets the picture sends the previous one again with an empty preview in front of them.

All three share one cause: uri2 and the preview are meant to describe the same thing but are written in different places at different moments. I want a single method that sets both and a single one that resets both. acceptPicture() measures, loads, and only then touches the view and the field. clearPicture() resets the field and the background together, and the success handler calls it instead of resetting the background alone.

A smaller remedy would be to move the assignment of uri2 to just after the background is set, and to add a reset on success. That covers the first and third gaps, but it leaves the unreadable case silent and gives recreation nothing to reuse. Another is to set uri2 to null on every refusal. That is safe, but it throws away a good picture because of a later bad pick, although the present screen keeps showing the good one. Keeping the earlier choice fits what the user sees.

There is one catch in keeping it. The picker returns a uri, and I do not know that every pick gets its own file; it may reuse one output path, which still has to be checked. If the refused uri equals uri2, the content behind the accepted picture has probably been overwritten, and keeping the uri would bring back the original fault. So rejectPicture() compares the two and calls clearPicture() when they match. The user then has to choose again, which is better than sending something that was just refused.

Recreation belongs to the same work, because onCreate sets up the views and listeners and ignores savedInstanceState. The framework probably restores the typed text by itself, but not a background set from code, and not plain fields. After a configuration change the user would have the words and no picture. I save uri2 and isChanged in onSaveInstanceState. In onCreate I put the flag back directly and pass the saved uri through acceptPicture(), so a restored picture meets the same conditions as a fresh one. If its file has gone in the meantime, the unreadable message explains why the preview is empty.

isChanged goes into the same bundle because it is lost in the same way: a user who uploads, rotates and then goes back would otherwise leave as if nothing had been sent. Restoring happens after intiView() has run, so iv_showPic is ready when acceptPicture() uses it. A pick result for a recreated screen arrives after onCreate, so a new pick still replaces the restored one.

Resetting uri2 on success brings a threading consequence that I have to deal with. The background thread reads the field itself when it loads the bitmap. If two saves overlap, the first to succeed could set the field to null before the second has read it, and the second would then load from null. I copy uri2 into a final local on the UI thread before the thread starts, and load from that copy. Each upload then works with the picture that was chosen when it began.

The foreground clearing moves as well. Today it happens for every returned pick, so even a refused first pick blanks whatever the image view showed. I do it only on acceptance, next to setBackground, so a refused pick leaves the view as it was, except when the refused uri is the current one. That small visible difference follows from the rule that a refusal should not disturb the screen.

The limits keep their values and stay inclusive: 690 by 1200 is accepted, while 691 by 1200 and 690 by 1201 are refused. I name them as constants because the check now has its own method and the bare numbers say little there. The size toast keeps its text. The only new message is for a picture that cannot be loaded, and it asks the user to choose again. Bounds that cannot be determined still go on to the load, which decides whether the picture is usable, so a uri that MediaStore can open but whose path cannot be decoded directly is still accepted.

I am not scaling oversize pictures down. That would change what reaches the server and remove a rule the screen deliberately enforces. An upload already running when the screen is recreated is also left alone: its callbacks belong to the old instance, and carrying them over would need a different structure for the whole request.

Tests should pin down the sequences more than the single calls. An accepted pick followed by an oversize one must send the first. The same uri accepted and then refused must leave neither a picture nor a preview. A missing file must show the new message and leave an earlier choice usable. After a successful upload, a save without a new pick must be stopped. Recreating the screen after a pick and after an upload must bring back the preview and the flag, and the exact limits of 690 and 1200 deserve a case on each side.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a pairing's topic, suggestion and item text, pick a picture through
  * SelectPicActivity, and post them to the server's addvippairs action. Picking a picture runs
- * onClick, then startActivityForResult, then onActivityResult, which checks the picture's size and
- * stores its uri in uri2. Saving runs upload(): it checks the fields on the UI thread, then loads,
+ * onClick, then startActivityForResult, then onActivityResult, which hands the uri to
+ * acceptPicture(). That stores it in uri2 only when the picture fits the size limits and can be
+ * previewed. Saving runs upload(): it checks the fields on the UI thread, then loads,
  * encodes and posts on a background thread and reports back through runOnUiThread. The shared
  * dialog field is shown and dismissed only on the UI thread. isChanged is set after a successful
  * post and makes the back key return result 2 to the caller.
@@ -72,10 +73,18 @@
 	private ImageView iv_add;
 	private TextView tv_showHint;
 	/**
-	 * Uri of the picked picture, set in onActivityResult. upload() refuses to start while it is
-	 * null.
+	 * Uri of the picture shown in the preview, set in acceptPicture() and reset in
+	 * clearPicture(). upload() refuses to start while it is null.
 	 */
 	private Uri uri2;
+
+	/** Largest picture that may be uploaded, in pixels. Both limits are inclusive. */
+	private static final int MAX_PIC_WIDTH = 690;
+	private static final int MAX_PIC_HEIGHT = 1200;
+
+	/** Keys of the values kept by onSaveInstanceState(). */
+	private static final String STATE_PICTURE = "picture";
+	private static final String STATE_CHANGED = "changed";
 
 	private static final int CROP_FROM_CAMERA = 2;
 
@@ -101,7 +110,8 @@
 	private Dialog dialog;
 	
 	/**
-	 * Set on the UI thread after a successful upload and read by onBackPressed().
+	 * Set on the UI thread after a successful upload and read by onBackPressed(). It is kept
+	 * when the activity is recreated.
 	 */
 	private boolean isChanged;
 
@@ -113,6 +123,23 @@
 		setContentView(R.layout.activity_collocation_add2);
 		intiView();
 		setListener();
+
+		if (savedInstanceState != null) {
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+			// The saved picture is checked and previewed again like a fresh pick, since its file
+			// may have gone in the meantime.
+			Uri saved = savedInstanceState.getParcelable(STATE_PICTURE);
+			if (saved != null) {
+				acceptPicture(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICTURE, uri2);
+		outState.putBoolean(STATE_CHANGED, isChanged);
 	}
 
 	private void intiView() {
@@ -192,46 +219,78 @@
 		switch (resultCode) {
 		case 12: // SelectPicActivity's picture
 			if (data != null) {
-				iv_showPic.setImageDrawable(null);
-				uri2 = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// With inJustDecodeBounds, decodeFile only fills in the width and height without
-				// allocating pixels, so an oversize picture is rejected without loading it.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(uri2.getPath(), options);
-
-				int height = options.outHeight;
-				int width = options.outWidth;
-
-				// Both limits must hold. For example, 600 x 1000 passes, 720 x 1000 fails on
-				// width, and 600 x 1300 fails on height.
-				if (height <= 1200 && width <= 690) {
-
-					ContentResolver resolcer = this.getContentResolver();
-					try {
-						Bitmap bitmap1 = MediaStore.Images.Media.getBitmap(
-								resolcer, uri2);
-
-						// The picture goes in as the view's background. The setImageDrawable(null)
-						// above clears any foreground image left over.
-						iv_showPic.setBackground(new BitmapDrawable(
-								getResources(), bitmap1));
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(this, "图片尺寸超过规定范围", Toast.LENGTH_SHORT).show();
-				}
+				Uri picked = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				acceptPicture(picked);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Previews the picked picture and stores its uri in uri2, or reports why it cannot be used.
+	 * uri2 and the preview only change together, so the picture sent is the one on screen.
+	 */
+	private void acceptPicture(Uri picked) {
+		if (!isWithinSizeLimit(picked)) {
+			rejectPicture(picked, "图片尺寸超过规定范围");
+			return;
+		}
+
+		Bitmap bitmap1 = loadPicture(picked);
+		if (bitmap1 == null) {
+			rejectPicture(picked, "图片无法读取，请重新选择");
+			return;
+		}
+
+		// The picture goes in as the view's background, so any foreground image is cleared.
+		iv_showPic.setImageDrawable(null);
+		iv_showPic.setBackground(new BitmapDrawable(getResources(), bitmap1));
+		uri2 = picked;
+	}
+
+	/**
+	 * Shows the message and keeps the earlier picture. If the rejected uri is the current one,
+	 * the file behind it has been replaced, so the earlier picture is dropped too.
+	 */
+	private void rejectPicture(Uri picked, String message) {
+		if (picked.equals(uri2)) {
+			clearPicture();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearPicture() {
+		uri2 = null;
+		iv_showPic.setBackground(null);
+	}
+
+	private boolean isWithinSizeLimit(Uri picked) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds, decodeFile only fills in the width and height without
+		// allocating pixels, so an oversize picture is rejected without loading it.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picked.getPath(), options);
+
+		// Both limits must hold. For example, 600 x 1000 passes, 720 x 1000 fails on
+		// width, and 600 x 1300 fails on height.
+		return options.outHeight <= MAX_PIC_HEIGHT
+				&& options.outWidth <= MAX_PIC_WIDTH;
+	}
+
+	/** Returns null when the picture cannot be read. */
+	private Bitmap loadPicture(Uri picked) {
+		try {
+			return MediaStore.Images.Media.getBitmap(getContentResolver(),
+					picked);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void upload() {
@@ -260,6 +319,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
+			// Taken here because a finished upload resets uri2 while another may still be running.
+			final Uri picture = uri2;
+
 			// Loading the picture, compressing it and the HTTP post all run off the UI thread.
 			// Every UI change below is posted back with runOnUiThread.
 			new Thread(new Runnable() {
@@ -290,7 +352,7 @@
 					try {
 
 						bitmap = MediaStore.Images.Media.getBitmap(resolcer,
-								uri2);
+								picture);
 
 						// If loading or compressing throws an IOException, input stays null and
 						// the branch below reports the upload as failed.
@@ -381,7 +443,8 @@
 										 
 										 isChanged = true;
 										 
-										 iv_showPic.setBackground(null);
+										 // The next pairing needs a picture of its own.
+										 clearPicture();
 									}
 								});
 							} else {
